On the publish levels page, the back bar disappears once the reader scrolls down past a third of the screen, and only upward scrolling brings it back. Someone who reads to the bottom is left with no visible way out, at exactly the point where they are most likely to want to leave.

Please have the back bar come back into view when the reader gets close to the end of the page, and stay there without flickering if they keep scrolling down. Hiding further up the page and reappearing on upward scrolling should work as they do now.

The scroll callback has two branches. The bar goes to GONE when deltaY is positive, scrollY is above scrollThreshold and the bar is visible. It returns to VISIBLE only when deltaY is negative and the bar is not visible. Nothing in either condition knows how long the page is, so the last line of a page is treated like any line in the middle.

That makes the end of the page a dead spot. The bar carries the click handler that calls finish(), so while it is hidden the page's own exit is hidden too. A reader at the bottom has to scroll back up a little to discover it, and nothing on screen suggests doing that.

What I need is the distance left to scroll. scrollOffset already receives scrollY at the top of every callback, so it can serve as the current position. The rest comes from the web view: its content height multiplied by its scale, minus its own height. The multiplication matters because getContentHeight reports unscaled page pixels, while the scroll position and view height are in screen pixels. getScale is deprecated, but it follows the current zoom, which the display density would not, so I accept it and suppress the warning on that one method.

The obvious shorter route is canScrollVertically(1), which answers whether any scrolling is left. I don't want it, because it only speaks at the very end and gives no margin. The margin is needed because changing the bar between GONE and VISIBLE may resize the web view. If the layout stacks the two, which still has to be checked, showing the bar takes its height away from the page and increases the distance left by the same amount. The page is then no longer at its end, the next downward movement hides the bar again, and the two states chase each other.

So I use two distances, both counted in bar heights. A hidden bar returns when at most one bar height is left, and a visible bar may hide only when more than two are left. One height plus the height lost to the bar is at most two, so showing the bar can never by itself satisfy the condition for hiding it. If the bar merely overlays the page, the same numbers still work, just with more slack than necessary. Measuring in bar heights also saves picking a pixel figure that would suit only some screens.

Take a page of 2000 page pixels at scale 3, so 6000 on screen, with a web view 1800 high, a bar of 150 and a threshold of 640. The bar is hidden and the reader moves down by 40 to scrollY 4100. Under the present conditions the first branch fails because the bar is not visible and the second because deltaY is not negative, so it stays hidden. Under the new ones 6000 minus 1800 minus 4100 leaves 100, which is within 150, and the bar appears. If the web view then shrinks to 1650, a further 10 down leaves 240. That is more than one bar height but within the 300 that blocks hiding, so the bar stays put.

Further up, the result is unchanged. At scrollY 700 while moving down, 3500 is left, far beyond 300, so the bar hides as it does today. Moving up still shows it wherever the reader is. One difference follows on pages that barely scroll past the threshold: if at most two bar heights remain when scrollY passes 640, the bar no longer hides at all. That fits the aim, since it would have to come straight back.

Some edges need care. A content height of zero, before the page is laid out, makes the remaining distance negative and counts as near the end, which errs towards keeping the bar in view. A GONE view keeps the size from its last layout, so its height can still be used while it is hidden. If a page grows after the reader reaches its end, more than two bar heights are left again and the next downward scroll hides the bar as usual. The comments describing when the bar hides and shows have to mention the end of the page, or they become misleading.

A test should drive the callback with fixed heights and pin down four things: a hidden bar returns at exactly one bar height left while scrolling down, it stays hidden just above that, a visible bar stays at exactly two heights left, and it hides just beyond them. Upward movement in mid-page should still show the bar. It is also worth trying a long page by hand, going slowly over the last stretch to confirm that the bar settles.

@@ -1,6 +1,7 @@
 /*
  * Shows a publish-level web page whose title is chosen from its address, with a back bar that
- * finishes the activity. After the parent activity is created, onCreate sets the scroll threshold,
+ * finishes the activity. The bar hides while reading down and returns near the end of the page.
+ * After the parent activity is created, onCreate sets the scroll threshold,
  * attaches the scroll listener to the inherited web view and sets the title.
  */
 package cn.com.zennotor.client.publish.ui;
@@ -20,6 +21,13 @@
 
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
+
+    // Distances from the end of the page, counted in heights of the back bar. A hidden bar returns
+    // once no more than SHOW_WITHIN_BARS are left to scroll; a visible bar hides only while more
+    // than HIDE_BEYOND_BARS are left. Showing the bar can shrink the web view by one bar height,
+    // so the two must differ by at least one or the bar would flicker at the end of the page.
+    static final int SHOW_WITHIN_BARS = 1;
+    static final int HIDE_BEYOND_BARS = 2;
 
     int scrollThreshold, scrollOffset;
     RbWebView.ScrollListener scrollCallback = new LevelsScrollCallback(this);
@@ -48,6 +56,20 @@
     }
 
     /**
+     * Tells whether at most the given number of back bar heights is left to scroll. A page whose
+     * height is not known yet counts as being at its end, which keeps the bar in view.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNearPageEnd(int barHeights) {
+        // getContentHeight is in unscaled page pixels, the other values are in screen pixels.
+        int contentHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        int remaining = contentHeight - webView.getHeight() - scrollOffset;
+
+        // A bar that is GONE keeps the height of its last layout, so this works while it is hidden.
+        return remaining <= barHeights * rl_back.getHeight();
+    }
+
+    /**
      * Defaults to the municipality title; "dsfb" is checked last, so an address containing both
      * markers gets the localization title. url must be non-null, since contains is called on it.
      */
@@ -59,7 +81,8 @@
     }
 
     /**
-     * 向下滚动超过三分之一屏时收起返回栏，向上滚动时再显示
+     * 向下滚动超过三分之一屏时收起返回栏，向上滚动或接近页面底部时再显示；
+     * 剩余内容不超过两个返回栏高度时不再收起
      */
     static class LevelsScrollCallback implements RbWebView.ScrollListener {
         final PublishLevelsActivity activity;
@@ -72,10 +95,14 @@
         public void onScrolled(int deltaX, int deltaY, int scrollX, int scrollY) {
             activity.scrollOffset = scrollY;
             // Unlike the publish fragment, hiding also needs downward motion (deltaY > 0), so e.g.
-            // scrollY 700 past a threshold of 640 hides the bar only while scrolling down.
-            if (deltaY > 0 && scrollY > activity.scrollThreshold && activity.rl_back.getVisibility() == View.VISIBLE) {
+            // scrollY 700 past a threshold of 640 hides the bar only while scrolling down, and only
+            // if the end of the page is not close.
+            boolean visible = activity.rl_back.getVisibility() == View.VISIBLE;
+            if (visible && deltaY > 0 && scrollY > activity.scrollThreshold
+                    && !activity.isNearPageEnd(HIDE_BEYOND_BARS)) {
                 activity.rl_back.setVisibility(View.GONE);
-            } else if (deltaY < 0 && activity.rl_back.getVisibility() != View.VISIBLE) {
+            } else if (!visible && (deltaY < 0 || activity.isNearPageEnd(SHOW_WITHIN_BARS))) {
+                // Scrolling up, or nearly done reading: offer the way back again.
                 activity.rl_back.setVisibility(View.VISIBLE);
             }
         }
